The home screen tests leave several behaviours unchecked. The schema test skips registered-only tables without confirming they are absent. The update check is called "once" but is counted only at the moment the dialog appears, and nothing covers a failed check. A dead cover host is never exercised. An error answer arriving before any ad is cached is untested. The hourly ad display is never tested across the hour. The install intent is checked only at the end of the long ad test, so any ad failure hides it. Each of these should be a sharp, independent check.

The test class drives the real activities against two stand-in servers. It already covers the main paths: the database setup, list filling through load-more clicks, one failed search, the update dialog, the ad cache and the install intent. Reading each test against its name and comments, though, several checks are weaker than their names suggest, and a few failure paths are not exercised at all.

Start with homeScreenStartsWithAppSetUp. The loop over the module keys does `continue` for every schema whose getCreateStatements() is empty, with the comment that such a table is registered only and never built. That comment makes a claim that nothing checks. If a registered-only table did end up in sqlite_master, the test would still pass. I want the loop to query sqlite_master for every key. Built tables must be found, as today, and registered-only tables must not. The assertTrue on built tables stays exactly as it is, and the registered-only branch gains an assertFalse. That means a new static import next to the existing ones. For example, a key whose schema has two create statements gives a true from moveToNext() today and under the new loop. A key with zero create statements is never queried today. Under the new loop it must give false.

The update test, freshHomeScreenChecksForUpdateOnceAndFillsGainPoints, waits until a dialog is showing and then counts the "GET app.fmserver.example /setting/version" entries. That count is taken at the first moment the dialog is visible. A second check scheduled later on the main looper would not be counted, so "once" only means "once so far". I'll keep the existing count and then idle the main looper for three seconds, the same span the ad test already uses. After that I count again, with a message, so a repeated check shows up as 2 rather than passing silently. The condition "latest dialog exists and is showing" is needed again by a new test. So it becomes a small static helper next to the list helpers, and the existing wait calls it through a lambda, the same way every other Waits.until call is written.

Nothing covers an update check that fails. The existing failedSearchDoesNotStopTheNext marks a search host dead, and its first wait shows that the stand-in still logs requests to dead hosts. So the same mechanism can mark "app.fmserver.example" dead. The new test builds the home screen and waits until the version request is logged. It then fills the list with one load-more click. Only after that does it idle the main looper and assert that no dialog is showing. Putting the list check before the dialog check matters. A failure handler that posts an error dialog would probably run after the request is logged, so waiting for the two album rows and then idling the looper gives it time to surface. With the host dead, the expectation is no dialog and two rows, with row 0 reading "钓鱼技巧入门 / 3 programs", the same text the launcher test asserts.

Covers are the next gap. The launcher test only waits until "GET cover.fmstatic.example /xima/1001.jpg" has been requested. It never checks what happens when that host is dead. Cover loading is most likely triggered by getView, and the row helper calls getView. So the new test must not wait for the cover request before the rows exist. It clicks load more and waits for two rows, then reads row 0, which renders the row and starts the cover fetch. Only then does it wait for the cover request. After that it clicks load more again and expects the qingting channel as row 2, "路亚钓鱼技巧电台 / 0 programs". The list code ignores clicks while a search runs, so the second click comes only after the first search has visibly finished, exactly as in the launcher test.

For the ad cache, bootAdAnswerWithAnErrorKeepsTheCachedAd covers an error answer that arrives after a good one. It does not cover an error answer that arrives first, with nothing cached. That case decides whether a broken answer can be stored and later shown. The new test reads the catalog's current image string before changing anything. It then sets err_code 1 and an empty image, calls AdManager.requestAd(), and expects readCachedAd() to be null and shouldShowAd() to be false. Then it restores err_code 0 and the saved image, requests again, and expects the cached ad to carry err_code 0 and that same image. Saving the image from the catalog avoids spelling out the address a second time. The existing test already shows that requestAd is synchronous, since it reads the cache right after the call, so no waiting is needed here.

The long test bootAdCachedThenShownOnceAnHourAndUpdateIntentInstalls has two problems. First, its name promises "once an hour", but it only checks the near side. Right after display, a launch returns the home intent at once. It never checks that the ad becomes due again after the hour, so an ad that is never shown a second time would pass. Second, the install intent check sits at the very end. Any failure in the ad flow, such as the image never being fetched, stops the test before the install intent is looked at.

For the far side of the hour I can use the main looper's idleFor, which the file already uses. In paused-looper mode Robolectric moves its clock with idleFor, and the app probably measures the hour on that same clock. Here are the values. The ad is displayed when the image fetch turns shouldShowAd false. The test then idles three seconds and launches once more. Idling another 50 minutes puts the clock about 50 minutes past display, and shouldShowAd must still be false. Idling 15 more minutes puts it about 65 minutes past display, and shouldShowAd must be true. A launch at that point must return null, because with an ad due EntryPointActivity starts nothing at first. The test already asserts that behaviour with "ad shown first" earlier on. Choosing 50 and 65 minutes rather than exactly 60 keeps the test independent of whether the hour is counted from the fetch or from the cached time.

The install part becomes its own test, and the ad test loses "AndUpdateIntentInstalls" from its name. Does the install test depend on ad state? The first line of the ad test shows that on a fresh app, with nothing cached, launch(new Intent(), false) returns a home intent straight away, so a fresh app shows no ad first. The standalone install test therefore runs on exactly that fresh state. It builds EntryPointActivity with AppHelper.createUpdateIntent(..., 1) and takes the ACTION_VIEW intent. The three assertions stay unchanged: the action, the package-archive MIME type, and the path ending in "/BaiJiaJiangTan.apk". Moving them removes no check. It only means a broken ad flow can no longer hide a broken install intent.

I considered another possible shape: keeping everything in the existing tests and adding branches to them, for instance toggling dead hosts partway through the launcher test. That would make each test's failure harder to read, and the stand-ins are restarted per test anyway, so a fresh test per failure mode costs little. I also considered asserting the registered-only tables by listing their names. The schema objects already say which tables are built, so deriving the expectation from getCreateStatements() keeps the test right when modules change.

A few edge cases matter. ShadowDialog.getLatestDialog() can be null when no dialog was ever shown, so the helper checks for null before isShowing(). Robolectric resets that shadow between tests, so the failed-update test cannot see the dialog from another test. The cursor in the schema loop is now opened for every key, so it must be closed on both branches. The close stays after the if/else so neither path leaks it. count() returns a long, and the message form of assertEquals takes longs, so the repeated count compiles the same way the existing one does.

The class header comment lists what the tests cover, and it has to keep telling the truth. It gains the dialog helper, the absent registered-only tables, the dead search and cover hosts, the failed update check, error answers on both sides of a good one, the hour boundary, and the install intent on a fresh app. No helper signature changes: launch, list, rows, row and loadMore keep their shapes. No existing assertion is dropped or loosened, and the only renamed method is a test method that nothing else refers to.

@@ -3,13 +3,17 @@
  * and stopped after it. launch builds EntryPointActivity and picks, from the activities it
  * started, the one that matches install: ACTION_VIEW when install is true, any other when it is
  * false. list, rows, row and loadMore read and click the home list through the adapter and view
- * ids. Tests cover database and title-bar setup, list filling through repeated load-more clicks,
- * the update check, the GainPointsActivity list, the boot ad cache and its hourly display, and the
- * install intent from AppHelper.
+ * ids, and dialogShowing tells whether the latest dialog is on screen. Tests cover database and
+ * title-bar setup (built tables exist, registered-only ones do not), list filling through repeated
+ * load-more clicks, searches and covers whose hosts are dead, the update check and its failure,
+ * the GainPointsActivity list, the boot ad cache with error answers before and after a good one,
+ * the hourly display of the ad on both sides of the hour, and the install intent from AppHelper
+ * on a fresh app.
  */
 package com.dorvinia.subfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,19 +106,26 @@
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 	}
 
+	/** whether a dialog has been shown and is still on screen */
+	static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void homeScreenStartsWithAppSetUp() {
 		SubCheckActivity activity = Robolectric.buildActivity(SubCheckActivity.class).setup().get();
 		assertNotNull(AppIntents.appContext);
 		assertNotNull(App.getDataCenter());
 		for (Object table : App.getDataCenter().modules.keySet()) {
+			// Table names come from the module keys. Each built table must appear in
+			// sqlite_master, and each registered-only one must not.
+			android.database.Cursor c = App.getDataCenter().database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + table + "'");
 			if (((TableSchema) App.getDataCenter().modules.get(table)).getCreateStatements().length == 0) {
-				continue; // registered only, never built (the code neither reads nor writes it)
+				// registered only, never built (the code neither reads nor writes it)
+				assertFalse("table " + table + " registered only", c.moveToNext());
+			} else {
+				assertTrue("table " + table, c.moveToNext());
 			}
-			// Table names come from the module keys, and each built table must appear in
-			// sqlite_master.
-			android.database.Cursor c = App.getDataCenter().database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + table + "'");
-			assertTrue("table " + table, c.moveToNext());
 			c.close();
 		}
 		assertTrue(activity.findViewById(0x7f080010) instanceof SubTitleView);
@@ -151,11 +162,27 @@
 	public void freshHomeScreenChecksForUpdateOnceAndFillsGainPoints() {
 		Robolectric.buildActivity(SubCheckActivity.class).setup();
 		// Waits for a dialog that is showing, then requires that the version URL was fetched
-		// exactly once.
-		Waits.until("optional update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// exactly once, and still only once after the main looper has run on for a while.
+		Waits.until("optional update dialog", () -> dialogShowing());
 		assertEquals(1, http.requests.stream().filter(r -> r.equals("GET app.fmserver.example /setting/version")).count());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("no second check", 1, http.requests.stream().filter(r -> r.equals("GET app.fmserver.example /setting/version")).count());
 		ListView apps = (ListView) Robolectric.buildActivity(GainPointsActivity.class).setup().get().findViewById(R.id.sub_gain_point_listview);
 		assertEquals(2, apps.getAdapter().getCount());
+	}
+
+	@Test
+	public void failedUpdateCheckShowsNoDialogAndLeavesTheListWorking() {
+		// The version host is dead, so the check fails; the list must still fill, and once the
+		// main looper has run on, no dialog may be on screen.
+		http.deadHosts.add("app.fmserver.example");
+		SubCheckActivity home = Robolectric.buildActivity(SubCheckActivity.class).setup().get();
+		Waits.until("version requested", () -> http.requests.toString().contains("app.fmserver.example /setting/version"));
+		loadMore(home);
+		Waits.until("xima albums listed", () -> rows(home) == 2);
+		assertEquals("钓鱼技巧入门 / 3 programs", row(home, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse("no update dialog", dialogShowing());
 	}
 
 	@Test
@@ -176,6 +203,21 @@
 	}
 
 	@Test
+	public void failedCoverFetchKeepsTheRows() {
+		// The cover host is dead; rows must still be listed with their titles and counts, and a
+		// later click must still add the next source.
+		http.deadHosts.add("cover.fmstatic.example");
+		SubCheckActivity home = Robolectric.buildActivity(SubCheckActivity.class).setup().get();
+		loadMore(home);
+		Waits.until("xima albums listed", () -> rows(home) == 2);
+		assertEquals("钓鱼技巧入门 / 3 programs", row(home, 0));
+		Waits.until("cover requested", () -> http.requests.toString().contains("cover.fmstatic.example /xima/1001.jpg"));
+		loadMore(home);
+		Waits.until("qingting channel listed", () -> rows(home) == 3);
+		assertEquals("路亚钓鱼技巧电台 / 0 programs", row(home, 2));
+	}
+
+	@Test
 	public void bootAdAnswerWithAnErrorKeepsTheCachedAd() throws Exception {
 		// The first request caches an ad. The second answer carries err_code 1 and an empty image,
 		// and the cached copy must stay the first one.
@@ -187,7 +229,22 @@
 	}
 
 	@Test
-	public void bootAdCachedThenShownOnceAnHourAndUpdateIntentInstalls() {
+	public void bootAdAnswerWithAnErrorIsNotCachedUntilAGoodOneComes() throws Exception {
+		// With nothing cached yet, an answer carrying err_code 1 and an empty image leaves the
+		// cache empty and no ad due; the good answer that follows is cached as usual.
+		String image = http.catalog.getJSONObject("app").getJSONObject("ad").getString("image");
+		http.catalog.getJSONObject("app").getJSONObject("ad").put("err_code", 1).put("image", "");
+		AdManager.requestAd();
+		assertNull(AdManager.readCachedAd());
+		assertFalse(AdManager.shouldShowAd());
+		http.catalog.getJSONObject("app").getJSONObject("ad").put("err_code", 0).put("image", image);
+		AdManager.requestAd();
+		assertEquals(0, AdManager.readCachedAd().getInt("err_code"));
+		assertEquals(image, AdManager.readCachedAd().getString("image"));
+	}
+
+	@Test
+	public void bootAdCachedThenShownOnceAnHour() {
 		assertNotNull(launch(new Intent(), false));
 		// Also waits until no thread named AdRequestThread remains, so the request started by
 		// launch has ended before the ad state is read.
@@ -207,6 +264,18 @@
 		// A launch right afterwards has no ad to show and returns the home intent at once.
 		assertNotNull("no ad within the hour", launch(new Intent(), false));
 
+		// Well inside the hour the ad stays off; once the hour is over it is due again, and a
+		// launch then starts nothing at first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+		assertFalse("ad still off at 50 minutes", AdManager.shouldShowAd());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertTrue("ad due after the hour", AdManager.shouldShowAd());
+		assertNull("ad shown first again", launch(new Intent(), false));
+	}
+
+	@Test
+	public void updateIntentFromAppHelperInstallsOnAFreshApp() {
+		// Nothing is cached and no ad is due, so the update intent is handled without waiting.
 		// With install true, launch returns only the ACTION_VIEW intent, which must carry the
 		// package-archive MIME type and a path ending in the apk name.
 		Intent install = launch(AppHelper.createUpdateIntent(RuntimeEnvironment.getApplication(), 1), true);
